A text style set in the layout, such as italic or bold, is lost on this view: the chosen Roboto weight replaces it, so a slanted or emphasised label renders plain. The view should draw its weight in the style the layout asks for and keep that style when code later changes the weight. Code should also be able to change weight and style together. Views without a style should look as they do now.

The superclass constructor has already handled the standard text attributes by the time applyAttributes runs, so a layout with an italic text style has an italic typeface in place at that point. applyAttributes then finishes with the one-argument setTypeface, which installs the resolved font and carries no style along. The requested style goes away with the typeface it belonged to. setRobotoTypeface makes the same call, so code that switches weight has no way to ask for a style either.

The cure is to note the style before the first replacement and pass it with every font. After super returns, getTypeface gives whatever the layout and theme produced, and its getStyle is the value I want. Reading the text style attribute directly from attrs is the other obvious route, but that would need its own lookup and would probably miss a style that arrives through a text appearance. getTypeface can be null when nothing was specified, so in that case the remembered style stays at Typeface.NORMAL.

I keep the style in a field instead of asking the current typeface each time the weight changes. A heavy font file probably reports itself as bold, so moving from it to a lighter weight would pick up a bold that nobody requested. For the same reason the reading belongs in the constructor and not in applyAttributes, which is public and could run again once a Roboto font is installed. A setRobotoTypeface that takes a style as well updates the field, so a later call with only a code keeps that style. All paths share one private method, which avoids calling the overridable setRobotoTypeface during construction.

Take a layout with textStyle italic and no weight code. The code is 13, and today the view ends up with setTypeface(font), upright. With the change the field holds Typeface.ITALIC, the call becomes setTypeface(font, Typeface.ITALIC), and the platform slants the font if the file has no italic of its own. If code then calls setRobotoTypeface(0), today it installs that weight plain, while afterwards it installs it italic. With no style in the layout the field is 0 and the font goes in as it is.

Layouts that already declare a style will change appearance, which is the point, but they deserve a look. The splash screen's version label only has its text set from code, so it changes only if its layout or theme carries a style. One smaller effect is that the two-argument setTypeface also resets synthetic bold and slant on the paint, so anyone setting those by hand would need to do so after choosing the weight. Tests should pin down an italic layout, a weight change that keeps italic, a combined change followed by a code-only one, and a plain layout that stays at the normal style.

@@ -14,10 +14,19 @@
 
 public class RobotoTextView extends AppCompatTextView {
 
+    // The Typeface style constant that is applied together with every weight.
+    private int textStyle = Typeface.NORMAL;
+
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
             return;
+        }
+        // The superclass has already applied the layout's text style. It is read here, before the
+        // first Roboto font replaces the typeface that carries it.
+        Typeface inflatedTypeface = getTypeface();
+        if (inflatedTypeface != null) {
+            textStyle = inflatedTypeface.getStyle();
         }
         applyAttributes(attrs);
     }
@@ -85,13 +94,27 @@
             typefaceCode = ta.getInt(0, 13);
             ta.recycle();
         }
-        setTypeface(resolveTypeface(typefaceCode));
+        applyTypeface(typefaceCode);
     }
 
     /**
      * Lets code change the weight after inflation, using the same mapping as the XML attribute.
+     * The style from the layout, or the one last set here, is kept.
      */
     public void setRobotoTypeface(int typefaceCode) {
-        setTypeface(resolveTypeface(typefaceCode));
+        applyTypeface(typefaceCode);
+    }
+
+    /**
+     * Changes the weight and the style together. The style is one of the Typeface style constants,
+     * such as Typeface.ITALIC, and stays in force for later calls that give only a code.
+     */
+    public void setRobotoTypeface(int typefaceCode, int style) {
+        textStyle = style;
+        applyTypeface(typefaceCode);
+    }
+
+    private void applyTypeface(int typefaceCode) {
+        setTypeface(resolveTypeface(typefaceCode), textStyle);
     }
 }
